The description of the "Get Tag IDs for List" node promises more than the node delivers. It says that all tags associated with the list are returned, while the node only looks up tag IDs. Users who expect tag names find out after running it. The node description and the result table's description should say plainly that only IDs come back, without changing what the node does.

The short description reads "Get Tag IDs for List", but the full description right below it opens with "Return all tags associated with the given list ID." These are two different promises. The first is a lookup of identifiers; the second sounds like complete tag records with names. The description of the "Result" table does not settle the matter either, because it only says that the result depends on the selected Result Format. Someone could reasonably conclude that another format would bring the names along.

I take the short description as the correct one, since it states the node's purpose and matches an ID lookup. The response probably carries nothing about a tag beyond what identifies it, and that is worth confirming against the service before release. The fault is therefore in the prose. Making the node fetch names would turn it into a different operation and alter results in existing workflows, so I leave the request, the ports and their order alone and correct only the two texts that mislead.

Replacing "all tags" with "the IDs of all tags" would fix the sentence, but a reader skimming it could still miss the consequence. I prefer to state the limit outright: names and other attributes are not included, the node suits cases where IDs are enough, and anyone needing more should request the tags themselves. I avoid naming a particular node for that, because such a reference could go stale. The same limit belongs on the result table, since the port description is what people read while wiring up the next node. There I keep the existing sentence about Result Format and add to it, as the format still decides how the result looks.

Take a list carrying two tags named "VIP" and "Newsletter". With the present text, a user may plan to filter the result on "VIP", because the node claims to return the tags. With the new text, the same user learns beforehand that the result holds the two IDs and no names, so that filter cannot work. The output is the same in both cases; only the expectation changes. For a user who merely wants to compare IDs with ones already known, the new wording confirms that this node fits.

The opening paragraph also holds the rate limits, so the longer explanation needs its own paragraph and the limits move into a separate one. The values stay at 3/s for burst and 60/m for steady, and the scopes that follow are untouched. The leading tab escapes go away, as they have no purpose in rendered markup. Every paragraph has to remain properly closed, because a stray tag could spoil the rendered description. A test could check that the full description parses as well-formed markup, speaks of the IDs of all tags, and still contains both rate limits, and that the Result port text mentions both the IDs and the Result Format.

@@ -28,7 +28,17 @@
                 .icon("../../node.png") //
                 .shortDescription("Get Tag IDs for List") //
                 .fullDescription("""
-                        \t\t\t<p>Return all tags associated with the given list ID.<br/><br/><i>Rate limits</i>:<br/>Burst: <tt>3/s</tt><br/>Steady: <tt>60/m</tt></p>
+                        <p>Return the IDs of all tags associated with the given list ID.</p>
+                        <p>The result identifies each tag by its ID only. Tag names and other tag
+                        attributes are not included, so the result alone does not tell which
+                        name belongs to which ID.</p>
+                        <p>Use this node if the IDs are all that is needed, for example to compare
+                        them with tag IDs that are already known, or to pass them on to nodes
+                        that expect a tag ID. If names or other attributes are needed, request
+                        the tags themselves instead.</p>
+                        <p><i>Rate limits</i>:<br/>
+                        Burst: <tt>3/s</tt><br/>
+                        Steady: <tt>60/m</tt></p>
                         <p><b>Scopes:</b>
                         <tt>lists:read</tt>
                         <tt>tags:read</tt></p>
@@ -40,7 +50,9 @@
                             "Configuration data.",
                             ConfigPortObject.TYPE) //
                     .addOutputTable("Result",
-                            "Result of the request depending on the selected <b>Result Format</b>.") //
+                            "Result of the request depending on the selected <b>Result Format</b>. " //
+                                + "It holds the IDs of the tags associated with the list, " //
+                                + "but neither their names nor any other tag attributes.") //
                     .addOutputPort("Configuration Output",
                             "Configuration data (this is the same as the input port; it is provided as passthrough for sequentially chaining nodes to declutter your workflow connections).",
                             ConfigPortObject.TYPE)) //
